The ad tests stop after the first cycle of everything. Each interstitial is shown once. Nobody checks that the ad loaded after a close or dismissal can itself be shown. The disable window is only checked while it holds and at the moment it ends.

Nothing shows that an ad displayed after the window actually opens. Nothing shows that a window can be lifted before it runs out, or that a window on one bridge leaves the other bridge alone.

These are the paths a game relies on during long play sessions, so the suite should cover them.

The header of the test class says the suite checks loading, showing and reloading of the AdMob and Audience Network interstitials, Chartboost caching across sessions, and the disable window. Looking at what each case does, "reloading" stops at one step. The Admob case shows an ad, lets the main looper close it, and checks that a new ad is loaded. It never asks the bridge to show that second ad.

The Audience Network case does the same. Its expected log is LOADING, LOADED, "Interstitial Displayed", "Interstitial Dismissed", LOADING, LOADED, and there it ends. A bridge could reload into a state where the next display does nothing and the suite would still pass. In a real session the second and third ads matter far more than the first, so this is a real gap.

The disable window has the same shape. The current case opens a 60-second window on both bridges and idles exactly 60 seconds. It calls display and show during the window, idles one more millisecond, and then checks three things: no "Admob interstitial opened" entry was logged, Admob reports an interstitial loaded, and Chartboost reports one cached. That proves availability comes back, but not that a display after the window actually reaches the screen. For Chartboost it also never checks that the GL thread hears of a close once the window is over.

Two other window behaviours are not touched at all. One is lifting a window early with a negative length. The other is whether a window set through one bridge affects the other. Both bridges expose their own static disableInterstitialForSeconds, so I expect each to keep its own window. Nothing pins that down.

I am keeping all of this in the test file and adding cases rather than loosening any. Every call I need is already made elsewhere in the file in the same way. That includes AdmobInterstitial.displayInterstitial and isInterstitialLoaded, ChartboostXBridge.showInterstitial, hasCachedInterstitial and disableInterstitialForSeconds, the main-looper idle and idleFor, log by tag, and onGLThread. So no new imports are needed and no production code has to change.

The Audience Network display is private and reached by reflection. I pull those three reflection lines into a small helper so the existing case and a new two-cycle case share them. The comment about JNI moves with them. The existing case keeps the same expected log, so nothing it checks is loosened.

For Admob the new case starts the activity, displays, and idles so the first ad closes and the next one loads. It then checks that an ad is loaded and displays again. The flag must drop to false at once and come back after another idle. The expected log becomes loaded, opened, closed, loaded, opened, closed, loaded. Under the present suite the only sequence ever checked is the four-entry one. The new case asserts all seven entries in order, so an extra load, a missing close, or a second display that never opens would all fail it.

The Audience Network counterpart follows the same pattern. Display, idle, display, idle, and then expect LOADING, LOADED, followed by two rounds of "Interstitial Displayed", "Interstitial Dismissed", LOADING, LOADED. That is ten entries. The log is compared as a whole list, so ordering is pinned as well as presence.

In the window case I append the after-window display. AdmobInterstitial.displayInterstitial and ChartboostXBridge.showInterstitial are called once the 1 ms idle has carried the clock past the end. Chartboost's cached flag is checked to be false right after the show, which matches what the Chartboost caching case already asserts after a show. The main looper is then idled. The Admob log must now contain both "Admob interstitial opened" and "Admob interstitial closed", and onGLThread must find "didCloseInterstitial(Default)".

The earlier assertion that "opened" is absent runs before these new calls, so it still proves nothing opened during the window. The new assertions prove the display afterwards does open. Chartboost's display during the window did not fire a close, because the show would have cleared the cached flag and the existing check finds it still set. So the close the GL thread reports here belongs to the after-window show.

For lifting a window early, the new case runs secondSession(start()) so Chartboost has an interstitial cached. It then opens 60-second windows on both bridges and checks that both report nothing available. After that it sets both windows to -1 without idling any time at all. Under the new lines, both isInterstitialLoaded and hasCachedInterstitial must return true immediately, and a following Admob display must log "opened" after an idle.

This is the case most likely to catch a bridge that only extends a window and never shortens it, for example one that keeps the later of the old and new end times. With such a bridge the -1 call would leave the 60-second window in place and the assertions would fail.

For independence, the new case opens a 60-second window on Admob alone. Admob must report nothing loaded while Chartboost still reports a cached interstitial. Then the window moves: Admob gets -1 and Chartboost gets 60. Admob must report loaded again, and both hasCachedInterstitial() and hasCachedInterstitial("Default") must return false. The existing window case already asserts the "Default" overload is false during a window, so I am confident it is gated. I do not assert that "Default" is cached outside a window, because nothing in the suite establishes which location the second session caches.

The edge cases I am careful about are timing and cross-test state. None of the new window checks depend on the exact boundary; the existing case keeps covering the 60 s versus 60 s plus 1 ms boundary. The lift and move cases never advance the clock, so they cannot race a looper task. The static window state is still cleared in setUp before every test, so a window left open at the end of these cases does not leak.

The Chartboost close is awaited through onGLThread with the same 5000 ms ceiling as everywhere else. I do not assert the absence of GL-thread calls, because an absence on an asynchronous thread cannot be proved without waiting.

Finally, the class comment has to stay true. It currently lists "reloading" and "the disable window" as single items. I extend it to say each interstitial is shown a second time after reloading, and that the disable window is checked ending, being lifted early, and staying with its own bridge. That way a reader of the header knows these paths are covered.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad bridges, each started through MainActivity's real onCreate. They
- * check loading, showing and reloading of AdMob and Audience Network interstitials, Chartboost
- * caching across sessions, the disable window, and the refusal of activities that lack a GL
- * thread. Outcomes are read from ShadowLog by tag and from NativeGame's record of engine calls.
+ * check loading, showing and reloading of AdMob and Audience Network interstitials, including a
+ * second show of the reloaded ad, Chartboost caching across sessions, the disable window (how it
+ * ends, how a negative length lifts it early, and that each bridge keeps its own), and the refusal
+ * of activities that lack a GL thread. Outcomes are read from ShadowLog by tag and from
+ * NativeGame's record of engine calls.
  * NativeGame.await waits for a call made on the GL thread. Because the bridges keep static state,
  * setUp clears it before each test.
  */
@@ -79,6 +81,13 @@
 		return NativeGame.await(call + " on GLThread", 5000);
 	}
 
+	private static void displayAudienceNetworkInterstitial() throws Exception {
+		// The engine calls this private method over JNI, so the tests reach it by reflection.
+		Method display = AndroidFacebookAudienceNetwork.class.getDeclaredMethod("displayInterstitial");
+		display.setAccessible(true);
+		display.invoke(null);
+	}
+
 	@Test
 	public void admobShowsItsAdAndLoadsTheNextAfterItCloses() {
 		start();
@@ -89,6 +98,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AdmobInterstitial.isInterstitialLoaded());
 		assertEquals(Arrays.asList("Admob interstitial loaded", "Admob interstitial opened", "Admob interstitial closed",
+				"Admob interstitial loaded"), log("AdmobInterstitial"));
+	}
+
+	@Test
+	public void admobShowsASecondAdOnceTheFirstHasClosed() {
+		start();
+		AdmobInterstitial.displayInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The ad loaded after the first close is the one the second display shows.
+		assertTrue(AdmobInterstitial.isInterstitialLoaded());
+		AdmobInterstitial.displayInterstitial();
+		assertFalse(AdmobInterstitial.isInterstitialLoaded());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AdmobInterstitial.isInterstitialLoaded());
+		assertEquals(Arrays.asList("Admob interstitial loaded", "Admob interstitial opened", "Admob interstitial closed",
+				"Admob interstitial loaded", "Admob interstitial opened", "Admob interstitial closed",
 				"Admob interstitial loaded"), log("AdmobInterstitial"));
 	}
 
@@ -138,13 +163,22 @@
 	@Test
 	public void audienceNetworkLoadsAtStartAndAgainAfterADismissal() throws Exception {
 		start();
-		// The engine calls this private method over JNI.
-		Method display = AndroidFacebookAudienceNetwork.class.getDeclaredMethod("displayInterstitial");
-		display.setAccessible(true);
-		display.invoke(null);
+		displayAudienceNetworkInterstitial();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(LOADING, LOADED, "Interstitial Displayed", "Interstitial Dismissed", LOADING, LOADED),
 				log("AndroidFacebokAudienceNetworkBridge"));
+	}
+
+	@Test
+	public void audienceNetworkShowsASecondAdAfterReloading() throws Exception {
+		start();
+		displayAudienceNetworkInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The ad loaded after the first dismissal is the one the second display shows.
+		displayAudienceNetworkInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(LOADING, LOADED, "Interstitial Displayed", "Interstitial Dismissed", LOADING, LOADED,
+				"Interstitial Displayed", "Interstitial Dismissed", LOADING, LOADED), log("AndroidFacebokAudienceNetworkBridge"));
 	}
 
 	@Test
@@ -166,6 +200,47 @@
 		assertFalse(log("AdmobInterstitial").contains("Admob interstitial opened"));
 		assertTrue(AdmobInterstitial.isInterstitialLoaded());
 		assertTrue(ChartboostXBridge.hasCachedInterstitial());
+		// Displays after the window go through: Admob opens and closes its ad, and Chartboost's
+		// close reaches the GL thread.
+		AdmobInterstitial.displayInterstitial();
+		ChartboostXBridge.showInterstitial();
+		assertFalse(ChartboostXBridge.hasCachedInterstitial());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(log("AdmobInterstitial").contains("Admob interstitial opened"));
+		assertTrue(log("AdmobInterstitial").contains("Admob interstitial closed"));
+		assertNotNull(onGLThread("didCloseInterstitial(Default)"));
+	}
+
+	@Test
+	public void aNegativeDisableWindowLiftsAnOpenOneAtOnce() {
+		secondSession(start());
+		AdmobInterstitial.disableInterstitialForSeconds(60);
+		ChartboostXBridge.disableInterstitialForSeconds(60);
+		assertFalse(AdmobInterstitial.isInterstitialLoaded());
+		assertFalse(ChartboostXBridge.hasCachedInterstitial());
+		// A negative length ends the open window at once, with no main-looper time passing.
+		AdmobInterstitial.disableInterstitialForSeconds(-1);
+		ChartboostXBridge.disableInterstitialForSeconds(-1);
+		assertTrue(AdmobInterstitial.isInterstitialLoaded());
+		assertTrue(ChartboostXBridge.hasCachedInterstitial());
+		AdmobInterstitial.displayInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(log("AdmobInterstitial").contains("Admob interstitial opened"));
+	}
+
+	@Test
+	public void eachBridgeKeepsItsOwnDisableWindow() {
+		secondSession(start());
+		// A window on Admob alone leaves Chartboost's cached interstitial available.
+		AdmobInterstitial.disableInterstitialForSeconds(60);
+		assertFalse(AdmobInterstitial.isInterstitialLoaded());
+		assertTrue(ChartboostXBridge.hasCachedInterstitial());
+		// Moving the window to Chartboost frees Admob and hides Chartboost.
+		AdmobInterstitial.disableInterstitialForSeconds(-1);
+		ChartboostXBridge.disableInterstitialForSeconds(60);
+		assertTrue(AdmobInterstitial.isInterstitialLoaded());
+		assertFalse(ChartboostXBridge.hasCachedInterstitial());
+		assertFalse(ChartboostXBridge.hasCachedInterstitial("Default"));
 	}
 
 	@Test
